When the time to pay runs out, the pay screen only gets told about it. A charge still being fetched is launched anyway, pay methods still appear, and pay keeps working for the expired order. Repeated taps on pay also request several charges.

Once time is up, unanswered requests for pay methods or a charge should be abandoned, with loading ended or the payment reported as failed before the timeout shows. Further attempts should send nothing; pay should report the timeout again. A freshly loaded order or a new countdown lifts this. Only one charge may be pending, and only the newest pay methods request should be answered.

The countdown and the requests know nothing of each other today. onFinish does one thing, it calls view.showOrderTimeout, while start and pay each hand their subscription straight to view.manageSubscriptions and keep no reference to it. So when the time runs out, the presenter has no means of telling that a request is still open, let alone of ending it.

The charge is where this hurts. Its success callback checks that the code is 0 and the data is not null, then calls view.launchPayment. Nothing there asks whether the order can still be paid. A charge requested shortly before the deadline and answered shortly after it starts a payment for an order the user has just been told has timed out.

A concrete run: startCountdown(3000), then pay at about 2500 ms, with a code 0 answer and a charge at 3400 ms. Under the present lines the view gets onPaying, then showOrderTimeout at roughly 3000 ms, then launchPayment. With the new behaviour it gets onPaying, then onPayFailed, then showOrderTimeout, and the answer at 3400 ms reaches nobody.

The second gap sits in pay itself. It goes directly to view.onPaying and sends createPayment on every call. Calling pay twice before the first answer sends two requests for the same order, and two good answers mean two launchPayment calls. Whether the view disables its button during onPaying is probably the only protection, and I prefer the presenter not to depend on that.

What I need is a small piece of memory: whether the time is up, and which pay methods request and which charge request are open. An expired flag covers the first. For the other two I want a tiny private holder around an rx Subscription that can say whether it is running, be cleared by the request's own callbacks, and be dropped. Two instances of it keep start and pay symmetrical, and no view method has to be added.

A cheaper route would be to test the flag inside the callbacks and swallow late answers. It stops the launch, but the view would stay in its paying state until the late answer came, and the error callback would need the same test. Unsubscribing at the deadline settles everything at one moment and prevents both callbacks together. The server may still create a charge whose request had already left, but as it is never launched the user is not sent to pay it.

Dropping a request silently would leave the view hanging, because start shows the loading indicator and pay calls onPaying before their answers arrive. The end of the countdown therefore has to close whichever state is open: hideLoading for pay methods, onPayFailed with a timeout text for a charge. showOrderTimeout comes last so the failure message does not cover it. The error callback of pay already has this order when it calls onPayFailed and then showPayTimeout. If nothing is pending, the view gets only showOrderTimeout, as it does now.

After the deadline, pay and start need slightly different answers. A tap on pay deserves a reaction, so it repeats showOrderTimeout without entering the paying state. start stays quiet about the timeout, since the view has already heard of it from the countdown, and repeating it could stack a second message when an order arrives with no time left. It does call hideLoading, because the success path of loadOrder leaves the indicator on and today it is start's answer that hides it.

The flag also has to be lifted in the right places. A new countdown means new time to pay, so startCountdown clears it. A successfully loaded order clears it too, in case the view starts no countdown for that order; a failed load must not, as the view would then still hold the expired one. stop leaves it alone, because cancelling the timer does not give anybody more time.

The moment of clearing matters in both spots. CountDownTimer calls onFinish during start when the time is zero or less, so in startCountdown the flag has to be reset before the timer is built. For startCountdown(0) the present lines call showOrderTimeout and leave pay usable; with the new order of statements the flag ends up true and pay only reports the timeout. Likewise loadOrder has to clear it before view.showOrder, since the view probably starts the countdown from inside that call.

For a second pay while one is pending, I choose to ignore the new call. Replacing the first request would still have sent createPayment twice, which is the very thing to avoid. With pay("a") followed at once by pay("b"), two requests go out today; afterwards only the one for "a" does, and its answer decides what the view shows. Once it has succeeded or failed, pay works again, so switching channel after a failure is still possible.

For pay methods the choice is the opposite. Fetching them again is harmless, and the newer request is the one whose answer is wanted, so start drops the earlier one before sending its own. If it did not, the holder would remember only the latest, and an older request could still bring up pay methods after the deadline.

The view keeps receiving every subscription through manageSubscriptions and may unsubscribe on its own. Had I used a plain boolean for a pending charge, such an unsubscription would leave it set for good and block pay forever. Asking the Subscription whether it is unsubscribed avoids that. The callbacks clear the holder as their first step, because the subscription is not yet unsubscribed while they run and the view may want to send the next request from within onPayFailed. All of this happens on the main thread, where the answers are delivered, so no locking is needed. PayOrderActivity creates the presenter with itself as the view, and that constructor call is unaffected.

Tests should pin the sequence of view calls with a charge pending at the deadline, with pay methods pending, and with nothing pending. They should also check that pay after the deadline sends no request, that two quick pay calls send one, that a failed charge allows another, and that both a loaded order and a new countdown make paying possible again. The zero-time countdown deserves its own case, since it fails as soon as somebody moves the reset below the timer. The opening file comment calls the timer the only mutable state, so that has to be put right as well.

@@ -2,8 +2,11 @@
  * Drives the pay screen through OrderContract.View2. loadOrder fetches the order named in the
  * extras and hands it to the view. start then fetches the pay methods for the order the view
  * holds, and pay asks the server for the charge of the chosen channel. Each request goes through
- * checkToken, delivers on the main thread and is handed to view.manageSubscriptions. The countdown
- * timer is the only mutable state; startCountdown replaces it and stop cancels it.
+ * checkToken, delivers on the main thread and is handed to view.manageSubscriptions. startCountdown
+ * replaces the countdown timer and stop cancels it. When the time to pay is up, the requests for
+ * pay methods and for a charge that are still unanswered are dropped, and no new one is sent until
+ * an order is loaded or another countdown starts. Only one charge is requested at a time. The
+ * timer, the expired flag and the two pending requests are the only mutable state.
  */
 package prilalio.common.order;
 
@@ -26,6 +29,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -47,6 +51,20 @@
      * At most one countdown is kept; null before the first startCountdown and after stop.
      */
     private CountDownTimer timer;
+    /**
+     * True from the end of the countdown until an order is loaded or another countdown starts. stop
+     * leaves it as it is, since cancelling the timer gives no new time to pay.
+     */
+    private boolean expired;
+    /**
+     * The latest request for pay methods; a newer one replaces it.
+     */
+    private final PendingRequest payMethodsRequest = new PendingRequest();
+    /**
+     * The request for a charge. While it runs no other charge is asked for, so that repeated taps
+     * do not create several charges for one order.
+     */
+    private final PendingRequest chargeRequest = new PendingRequest();
 
     /**
      * A null view fails here at once. The presenter registers itself with the view before any
@@ -91,6 +109,9 @@
                         // A code of 0 with no data is treated as a failure, the same as a nonzero
                         // code. On success the loading indicator is not hidden here.
                         if (result.code == 0 && result.data != null) {
+                            // Cleared before the view gets the order: showOrder may start a
+                            // countdown that is over at once and sets the flag again.
+                            expired = false;
                             view.showOrder(result.data);
                         } else {
                             view.hideLoading();
@@ -115,15 +136,25 @@
 
     @Override
     public void start() {
+        if (expired) {
+            // The view already knows of the timeout from the countdown. The loading indicator is
+            // hidden all the same, because loadOrder leaves it on after a success.
+            view.hideLoading();
+            return;
+        }
+        // Only the latest request is remembered; an earlier one left running could still show its
+        // pay methods after the time to pay is up.
+        payMethodsRequest.drop();
         view.showLoading();
         // Needs the order that loadOrder gave the view; if getOrder returns null, the next line
         // throws before any request is sent.
         OrderResult order = view.getOrder();
-        view.manageSubscriptions(checkToken(orderApi.getPayMethods(order.orderType, BaseApplication.getCurrentUser().getId()))
+        Subscription request = checkToken(orderApi.getPayMethods(order.orderType, BaseApplication.getCurrentUser().getId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<PayMethodModel>>() {
                     @Override
                     public void call(Result<PayMethodModel> result) {
+                        payMethodsRequest.finish();
                         view.hideLoading();
                         if (result.code == 0 && result.data != null) {
                             view.showPayMethods(result.data);
@@ -134,6 +165,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        payMethodsRequest.finish();
                         view.hideLoading();
                         if (throwable instanceof NullPointerException) {
                             view.showPayTimeout(throwable.getMessage());
@@ -144,7 +176,9 @@
                         }
                         ErrorLogger.log(throwable, throwable.getMessage());
                     }
-                }));
+                });
+        payMethodsRequest.begin(request);
+        view.manageSubscriptions(request);
     }
 
     /**
@@ -154,6 +188,9 @@
     public void startCountdown(long time) {
         // Cancels any running timer first, so two countdowns never update the view at once.
         stop();
+        // Cleared before the timer starts, because a time of zero or less runs onFinish during the
+        // call to start.
+        expired = false;
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,13 +205,42 @@
             public void onFinish() {
                 // Called once when the remaining time reaches zero; the field still holds the
                 // finished timer until stop.
-                view.showOrderTimeout();
+                expire();
             }
         }.start();
     }
 
+    /**
+     * Ends the time to pay. Requests that are still unanswered are dropped first, each with the call
+     * that takes the view out of the state it entered when the request was sent. The timeout is
+     * reported last, so that no other message covers it.
+     */
+    private void expire() {
+        expired = true;
+        if (payMethodsRequest.drop()) {
+            view.hideLoading();
+        }
+        if (chargeRequest.drop()) {
+            // Without this the view would keep waiting for a charge that never comes. The server
+            // may still create the charge, but it is not launched.
+            view.onPayFailed("订单已超时，无法继续付款~");
+        }
+        view.showOrderTimeout();
+    }
+
     @Override
     public void pay(String channelCode) {
+        if (expired) {
+            // Nothing is sent and the view does not enter the paying state; the tap is answered
+            // with the timeout once more.
+            view.showOrderTimeout();
+            return;
+        }
+        if (chargeRequest.isRunning()) {
+            // The view is already in the paying state for the first request and will get its
+            // answer; a second request could leave the order with two charges.
+            return;
+        }
         view.onPaying();
         OrderResult order = view.getOrder();
         // A capacity of 5 matches the five keys put below.
@@ -186,11 +252,12 @@
         params.put("userId", BaseApplication.getCurrentUser().getId());
         // The payment is created against the order's id and serial number, for the chosen channel
         // and the current user's id.
-        view.manageSubscriptions(checkToken(orderApi.createPayment(params))
+        Subscription request = checkToken(orderApi.createPayment(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<JsonObject>>() {
                     @Override
                     public void call(Result<JsonObject> result) {
+                        chargeRequest.finish();
                         if (result.code == 0 && result.data != null) {
                             // The charge JSON is passed unchanged to the view, which starts the
                             // channel's payment with it.
@@ -202,6 +269,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        chargeRequest.finish();
                         // A NullPointerException reports both a failed payment and a pay timeout
                         // with its message; any other error only reports a fixed failure message.
                         if (throwable instanceof NullPointerException) {
@@ -212,7 +280,9 @@
                         }
                         ErrorLogger.log(throwable, throwable.getMessage());
                     }
-                }));
+                });
+        chargeRequest.begin(request);
+        view.manageSubscriptions(request);
     }
 
     @Override
@@ -224,4 +294,46 @@
             timer = null;
         }
     }
+
+    /**
+     * The latest request of one kind, remembered so that the end of the countdown can drop it. The
+     * view may unsubscribe the same subscription on its own through manageSubscriptions; a request
+     * ended that way counts as no longer running. Used on the main thread only.
+     */
+    private static class PendingRequest {
+
+        /**
+         * Null before the first request and after an answer or a drop.
+         */
+        private Subscription subscription;
+
+        void begin(Subscription request) {
+            subscription = request;
+        }
+
+        /**
+         * Called first in the request's own callbacks, so that the view can already send the next
+         * request while it handles the answer.
+         */
+        void finish() {
+            subscription = null;
+        }
+
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        /**
+         * Unsubscribes a running request, so that neither its result nor its error is delivered.
+         * Returns false if no request was running; the view then waits for nothing.
+         */
+        boolean drop() {
+            boolean running = isRunning();
+            if (running) {
+                subscription.unsubscribe();
+            }
+            finish();
+            return running;
+        }
+    }
 }
